An id can name a camera, one of its channels or an object inside it, but nothing in the id itself relates these levels. Ids are map keys per camera, yet an id that also carries an object or channel never equals its camera's id, so callers must take the strings apart and compare them by hand. We want to get from any id to the id of its camera or camera channel, to ask whether one id lies within another, and to create an id with a channel in one step. Equality, versions and the transferred data must stay as they are.

The class comment describes a small hierarchy: a container such as a camera, an object inside it, and an optional channel. It also says that two ids are equal only when container, object and channel all match, and that ids serve as map keys for the search status per camera. Together these leave a gap. The id knows which camera it belongs to, but offers that knowledge only as a bare string from getContainerId, never as an id that could go straight into such a map.

Take an id with container "7", object "42" and channel "2". Its camera is named by container "7" alone. Under the stated equality rule the two differ, because "42" is not null and "2" is not null, so a map keyed by the camera's id finds nothing for the object's id. That result is right for equality, but it leaves the question "is this on camera 7?" to every caller. I know that the rules service compares a camera id with the container string of a sensor id, and that the archiver passes the container string on by hand, so the need is real in the program.

Loosening equals would be the wrong cure. If a camera's id were equal to the ids of everything on it, two different objects on one camera would both equal the camera without equalling each other, which breaks the contract that map keys depend on. Containment is a one-way relation and deserves its own method. I call it covers, and equals and hashCode keep their meaning.

For key lookups a yes or no answer is not enough; the caller needs the broader id itself. So I add toContainer, which keeps only the container, and toChannel, which keeps container and channel but drops the object. For the example, toContainer gives an id with container "7" and nothing else, equal to the camera's id, and toChannel gives container "7" with channel "2". When no channel is set, toChannel gives the same id as toContainer, since the whole camera is then the closest thing that can be named.

Some ids have no container: the comment says a camera group is named by its object id alone, and the two-argument constructor allows a null container for objects held by the server itself. For those, toContainer and toChannel return null. Returning an id whose fields are all null would be worse, because all such ids would equal each other and unrelated groups would silently share one map entry. The null is stated in both method comments so that callers know to expect it.

In covers, each part that is set must match, and a part left null places no restriction. Container "7" therefore covers "7" with object "42" on channel "2", while container "7" with channel "1" does not, because "1" differs from "2". An object named without a channel covers the same object on any channel. The relation runs one way: the object's id does not cover its camera, because "42" does not match a null object id.

The container is the exception to the rule that null places no restriction. Were it treated the same way, a group with object id "5" would cover object "5" on every camera, although the two have nothing to do with each other. So an id without a container falls back to equals and covers only ids equal to itself. A null argument gives false on both paths: equals answers false for null by contract, and the other branch checks for null first.

The version needs a decision as well. The version belongs to the object, not to the camera, so carrying it over to a derived camera id would be misleading; the new ids keep the int default of 0. covers ignores the version just as equality does, which means an id still lies within its camera after an update. Both derived ids are always fresh instances, so calling a setter on one does not alter the id it came from, even if that id already named a plain camera.

Building a channel id today takes a constructor followed by setChannelId. toChannel needs that combination anyway, so I add a constructor taking container, object and channel, which callers can use as well. The method names deliberately avoid the get and is prefixes: the class has the shape of a bean that is probably also read by property-based mappers, and a getter would add a property to what they send. No field is added either, so the serialized form stays the same.

Tests should pin down the example in both directions, a mismatching channel, a different camera, and two ids that differ only in version. They should also check that a group covers itself but not an object with the same object id on a camera, that both derivations return null without a container, that toChannel without a channel equals toContainer, and that changing a derived id leaves its source untouched.

@@ -10,6 +10,10 @@
  * Two ids are equal when container, object and channel ids are equal. The version is left out,
  * as in the camera API's ViqID, so an id still finds its object after an update changed the
  * version. Ids are map keys (search status per camera) and are compared in ServerCameraGroup.
+ * <p>
+ * The id of an object never equals the id of its camera. Use {@link #toContainer()} or
+ * {@link #toChannel()} to get the key of the camera or camera channel an id belongs to, and
+ * {@link #covers(ServerViqID)} to ask whether one id lies within another.
  */
 public class ServerViqID implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,12 +44,33 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Id of an object on one channel of a container, or of the channel itself.
+     * @param containerId	the container id, may be null for objects held by the server itself
+     * @param objectId		the object id inside the container, null to name the channel itself
+     * @param channelId		the channel of the camera, may be null
+     */
+    public ServerViqID(String containerId, String objectId, String channelId) {
+        this.containerId = containerId;
+        this.objectId = objectId;
+        this.channelId = channelId;
+    }
+
     public String getContainerId() {
         return containerId;
     }
 
     public void setContainerId(String containerId) {
         this.containerId = containerId;
+    }
+
+    /**
+     * Id of the container alone, such as the camera that holds the object. Object, channel and
+     * version are not carried over.
+     * @return a new id, or null if this id has no container
+     */
+    public ServerViqID toContainer() {
+        return containerId == null ? null : new ServerViqID(containerId);
     }
 
     public String getObjectId() {
@@ -62,6 +87,15 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Id of the camera channel this id belongs to. Object and version are not carried over.
+     * Without a channel this is the same id as {@link #toContainer()} gives.
+     * @return a new id, or null if this id has no container
+     */
+    public ServerViqID toChannel() {
+        return containerId == null ? null : new ServerViqID(containerId, null, channelId);
     }
 
     public int getVersionId() {
@@ -96,6 +130,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given id lies within what this id names. A camera covers itself, its
+     * channels and all its objects; an object or channel id left null here matches any. An id
+     * without a container covers only ids equal to it. The version is left out, as in equals.
+     * @param other		the id to check, may be null
+     * @return true if this id covers the other one, false if not or if other is null
+     */
+    public boolean covers(ServerViqID other) {
+        boolean result = false;
+        if (containerId == null) {
+            result = equals(other);
+        }
+        else if (other != null) {
+            result = containerId.equals(other.containerId)
+                && (objectId == null || objectId.equals(other.objectId))
+                && (channelId == null || channelId.equals(other.channelId));
+        }
+        return result;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
